The force flag on the update dialog only hides the hold button. The dialog can still be closed with the back key, or with a touch outside where the theme allows it, so a "forced" update can be skipped without any choice being reported. In normal mode, closing the dialog that way is also silent: the hold listener never hears about it, and a caller waiting for hold to continue is left hanging. Force mode should leave update as the only way out. A cancel in normal mode should count as hold. Callers should also be able to turn force mode on or off after the dialog is built.

Today the dialog has two ways to end through its own buttons. Both call dismiss() and then the matching listener. The force flag is stored once in the four-argument constructor. It is read only in onCreate, where it sets btn_hold to View.INVISIBLE. Nothing else looks at it. The dialog is never made uncancelable, so the platform's normal cancel paths stay open: the back key always, and a touch outside if the theme enables it. A cancel runs neither of the two click branches in onClick, so neither listener is called.

Take the case the program really has. The firmware prompt is built as new UpdateDialog(this, content, "玩具有新版本啦", currenttoyRomInfo.isForceUpdate()) and only gets an update listener. With the force flag true, the user sees one button, presses back, and the dialog goes away. No listener runs, the firmware is not updated, and the caller has no signal that anything happened. The force only works if the user does not know the back key. With the three-argument constructor, the same back press closes the dialog silently too, though the user has in effect said "not now", which is what hold means.

The fix has three parts that share one goal: every way out of the dialog maps to one of its two outcomes. In force mode the dialog becomes uncancelable through setCancelable(false). That blocks the back key, and in the framework it also stops outside touches from cancelling, because that check needs the dialog to be cancelable. In normal mode a cancel is reported to the hold listener. Force mode also becomes something a caller can switch after construction, because the activity keeps dialogs in fields such as forceUpdateDialog. The field is built with the three-argument constructor, so today it can never be forced at all.

For the cancel path I register a DialogInterface.OnCancelListener in both constructors through a small private initialiser. One alternative the code suggests is to override onBackPressed. That misses outside touches and any programmatic cancel(). Another is to override cancel() itself. That would change what cancel() means for a caller who calls it directly. The listener sees every cancel and leaves dismiss() alone. That matters because both button branches call dismiss(), and dismiss does not fire onCancel, so a tap on hold still reports hold exactly once. The listener checks isForceUpdate and reports nothing in force mode. So if some caller cancels a forced dialog in code, nobody is told the user chose hold when that choice was never offered. One trade-off needs a comment: a caller that installs its own OnCancelListener replaces this one. Today no caller seems to do so, but that still has to be checked.

To keep the hold notification in one place, I pull the null check and listener call out of the hold branch of onClick into a private helper. The cancel listener then uses the same helper. It passes btn_hold as the view, so listeners that look at the view see the hold button either way. If the dialog is cancelled before onCreate has run, btn_hold is still null and the listener gets null. That is rare, because a dialog that was never shown can hardly be cancelled by the user.

The public setter stores the flag, calls setCancelable(!force), and updates the hold button's visibility. Views may not exist yet, because onCreate runs only on the first show. So the visibility step returns early when btn_hold is null, and onCreate calls the same step once the views exist. Either order of setter and show then ends with the same result. The four-argument constructor now calls the setter instead of assigning the field, so both ways of getting a forced dialog go through one path. For false, setCancelable(true) is just the Dialog default, so a non-forced dialog from that constructor behaves like one from the three-argument constructor. A small getter goes with the setter, so a caller holding a dialog in a field can ask which mode it is in.

The visibility step keeps the choice of INVISIBLE over GONE and moves the existing comment with it. Unlike the old one-way branch, it also sets View.VISIBLE when force is off, so switching force off on a shown dialog brings the button back. That does mean onCreate now actively makes the hold button visible in normal mode instead of leaving the layout's state alone. The note on the isForceUpdate field describes the three-argument constructor as always showing both buttons, so the layout most likely declares the button visible already, and nothing changes there.

The update branch of onClick stays as it is: dismiss first, then the update listener. Force mode does not keep the dialog open after update is tapped, because the firmware caller probably starts work in its listener that expects the dialog to be gone. What changes for callers is that a forced dialog can no longer be backed out of. A normal dialog now calls the hold listener when it is cancelled. The test that looks for a showing UpdateDialog needs no change: a forced dialog stays showing in more cases, never fewer.

Several comments become false and need mending. The header has to say that cancel counts as hold and that force mode blocks back and outside touches. The note on the isForceUpdate field has to say that the three-argument constructor starts unforced until the setter is called. The note on the listener setters has to say that listeners are read on cancel as well as on a click. The comment inside onCreate moves with the visibility logic. Adding the listener needs an import of android.content.DialogInterface.

A test should pin down four cases. A forced dialog that is shown and then sent a back press stays showing, with neither listener called. A normal dialog with a hold listener that receives a back press closes and calls the hold listener exactly once, with the hold button as the view. A tap on hold still calls it exactly once. And a dialog built without force, then switched with the setter before showing, comes up with the hold button INVISIBLE and cannot be cancelled. Switching back to false after showing should make it visible and cancelable again.

In concrete terms: the four-argument constructor with isforce true and a back press gives a dismissed dialog and no callback today, and an unchanged, still showing dialog afterwards. The three-argument constructor with a hold listener and a back press gives a dismissed dialog and no callback today, and a dismissed dialog plus one call to the hold listener afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows an update prompt whose text and title come from the constructor, with two buttons: update
- * and hold. Each button closes the dialog and then calls its listener if one is set. When the
- * constructor's force flag is true, the hold button is hidden and update is the only visible
- * choice.
+ * and hold. Each button closes the dialog and then calls its listener if one is set. Closing the
+ * dialog with back or a touch outside counts as hold and calls the hold listener too. In force mode
+ * (from the constructor's force flag or setForceUpdate), the hold button is hidden, back and
+ * outside touches are ignored, and update is the only way out.
  */
 package com.ralneza.jojo.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +26,8 @@
     private Button btn_update;
     private Button btn_hold;
     /**
-     * Defaults to false, so the three-argument constructor always shows both buttons.
+     * Defaults to false, so the three-argument constructor shows both buttons and can be cancelled
+     * until setForceUpdate(true) is called.
      */
     private boolean isForceUpdate = false;
     private View.OnClickListener updateClickListener;
@@ -36,14 +39,32 @@
 		this.mContext = context;
         this.updateinfo = updateinfo;
         this.title = title;
+        initCancelHandling();
 	}
 
     public UpdateDialog(Context context,String updateinfo, String title,boolean isforce) {
         super(context,R.style.Theme_CustomDialog);
         this.mContext = context;
         this.updateinfo = updateinfo;
-        this.isForceUpdate = isforce;
         this.title = title;
+        initCancelHandling();
+        setForceUpdate(isforce);
+    }
+
+    /**
+     * Treats a cancel (back or a touch outside) like a tap on hold. In force mode the dialog is not
+     * cancelable, so this only runs if a caller cancels it directly, and then hold is not reported.
+     * A caller that sets its own OnCancelListener replaces this behaviour.
+     */
+    private void initCancelHandling() {
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(!isForceUpdate){
+                    notifyHold(btn_hold);
+                }
+            }
+        });
     }
 
 
@@ -65,16 +86,12 @@
         btn_hold = (Button) findViewById(R.id.btn_hold);
         btn_update.setOnClickListener(this);
         btn_hold.setOnClickListener(this);
-        if(isForceUpdate){
-            // INVISIBLE rather than GONE, so the hold button keeps its space in the layout and the
-            // update button does not shift.
-            btn_hold.setVisibility(View.INVISIBLE);
-        }
+        applyHoldVisibility();
     }
 
     /**
-     * Listeners are read only at click time, so they may be set before or after the dialog is
-     * shown.
+     * Listeners are read only when a button is tapped or the dialog is cancelled, so they may be
+     * set before or after the dialog is shown.
      */
     public void setUpdateClickListener(View.OnClickListener cancelListener) {
           this.updateClickListener = cancelListener;
@@ -82,6 +99,36 @@
 
     public void setHoldClickListener(View.OnClickListener listener) {
         this.holdClickListener = listener;
+    }
+
+    /**
+     * Switches force mode on or off, before or after the dialog is shown. In force mode the hold
+     * button is hidden and back and outside touches no longer close the dialog.
+     */
+    public void setForceUpdate(boolean force) {
+        this.isForceUpdate = force;
+        setCancelable(!force);
+        applyHoldVisibility();
+    }
+
+    public boolean isForceUpdate() {
+        return isForceUpdate;
+    }
+
+    private void applyHoldVisibility() {
+        if(btn_hold == null){
+            // Views are not created yet; onCreate applies the current mode.
+            return;
+        }
+        // INVISIBLE rather than GONE, so the hold button keeps its space in the layout and the
+        // update button does not shift.
+        btn_hold.setVisibility(isForceUpdate ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void notifyHold(View v) {
+        if(holdClickListener!=null){
+            holdClickListener.onClick(v);
+        }
     }
 
     @Override
@@ -97,9 +144,7 @@
 			break;
             case R.id.btn_hold:
                 dismiss();
-                if(holdClickListener!=null){
-                    holdClickListener.onClick(v);
-                }
+                notifyHold(v);
                 break;
 		default:
 			break;
